The ads configuration only reaches the code that calls a refresh, and the startup code and the geofence code refresh without a listener. Anything that read the configuration once, such as the critical error setup at launch, keeps the old values until the next launch. A newly enabled critical error part or a flipped geofence flag does not take effect in the running app. Components should be able to subscribe to configuration changes. They should hear about every successful refresh that actually changes the stored configuration, with both the previous and the new configuration, and nothing about a refresh that changes nothing.

Today a successful refresh writes the answer's text into the preferences entry and then hands the answer to the caller's listener, if there is one. That listener is the only way to learn that the configuration arrived. Both places in the program that refresh pass null. The startup code hands the stored critical error part to CriticalErrorManager.init and only then starts a refresh. Whatever that refresh brings is written and then ignored until the next launch reads it. The geofence check reads the flag anew on each call, so it catches up by itself. Code that sets something up once from the configuration cannot.

What is missing is a way for interested parts of the program to be told when the configuration changes, whoever started the refresh. I want a small listener registry in this class. Its interface gets a single method, onConfigChanged, which receives the context, the previous configuration and the new one. Passing both lets a listener see a transition, for example the geofence flag going from true to false, so it can tear something down. Otherwise it would have to keep its own copy of the old state.

One alternative is to have every caller of refresh pass a listener. That spreads the reaction across every place that refreshes. It also misses the case where one component refreshes and a different one needs the result. Another alternative is an explicit "configuration arrived" callback that fires on every successful answer. That would wake listeners for every identical answer, and the server will usually send the same configuration it sent last time. So registered listeners are told only when the stored text changes.

The comparison is by text. Inside onRequestFinished I read the current stored text with the same "{}" default the readers use, then build the new text with config.toString(), write it with commit() as before, and compare the two strings. I keep the "{}" default here on purpose. If nothing was stored and the server answers with an empty object, nothing changed for any reader, and no listener should hear about it. Comparing text rather than parsed objects is cheap and matches what is actually stored. The downside is that the same content with keys in another order counts as a change. That only costs a harmless extra notification, and it should be rare since a parsed object probably keeps the server's key order.

Take a concrete case. The stored text is {"critical_error":{"enabled":true},"geofence_configuration":false} and the server now answers {"critical_error":{"enabled":true},"geofence_configuration":true}. Under the present lines the new text is stored, the null listener is skipped, and nobody is told. Under the new lines the texts differ, so each registered listener receives a previous object whose optBoolean("geofence_configuration", false) is false and a new object where it is true. If the next refresh returns exactly that second answer again, its text equals the stored text and no registered listener runs, though the text is still committed as before.

Ordering matters. The stored write still happens before anyone is told, so a listener that calls getCriticalErrorConfig or isGeofenceConfigurationEnabled from inside its callback already sees the new values. Registered listeners run next, and the caller's listener runs last. It is told on every success exactly as today, changed or not, and onRequestFailed is untouched. A failure therefore notifies no registered listener, which fits the existing rule that the kept configuration stays in use after a failure.

Each registered listener gets its own fresh parses of both texts rather than a shared object. JSONObject is mutable, and the class already works on the principle that readers parse the stored text anew. Handing one instance around would let one listener's edits leak into the next. To parse old text the same way the readers do, I pull the try and catch out of getConfig into a helper that parses any string. Text that is not valid JSON then reads as an empty configuration for the previous side of a notification too. getConfig becomes a one-liner over that helper with the same "{}" default, so the getters return exactly what they return now.

The registry is a CopyOnWriteArrayList. Registration probably happens at startup from one thread, while notifications come from whatever thread the communication layer calls onRequestFinished on, probably the main thread. A copy-on-write list lets iteration and registration overlap safely, and it lets a listener remove itself from inside its own callback without a concurrent modification. Its addIfAbsent keeps a listener that registers twice from being told twice, which is why the field has the concrete type. That also means the only new import is that class. A listener added after a change is not told about the configuration already stored. The javadoc says so and points to the getters for the current state.

On concurrency of the comparison: two refreshes can be in flight, since startup and the geofence code may both start one. If their results are delivered on one thread, they are handled one after the other. The second one then compares against what the first stored, and the previous and new objects line up. I don't add locking for the case where the communication layer delivers on several threads at once, because nothing in this class suggests it does.

I don't guard against a listener throwing, consistent with the rest of the class, which does not catch around the caller's listener either. A throwing registered listener would keep later ones and the caller's listener from running. A null passed to the add method would fail at the first notification, so the javadoc asks for a non-null listener. The stored format, the preferences name and key, and the three public members callers use today keep their names and behaviour. The header comment and the refresh javadoc both describe who is told after the write, so both get updated to mention registered listeners and their place in the order.

A test should pin down a few things. With a stored configuration and a different answer, a registered listener is called once, and it sees the previous and new flag values. It should also see the new value already in the getter. A second identical answer produces no call, and a failed request produces none. A listener registered twice is called once, and a removed listener is not called. The caller's listener must still be told on an unchanged answer, and after the registered ones. Finally, with nothing stored and an answer of {}, no listener runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ads configuration JSON from the server and stores its text in shared preferences.
  * Readers answer by parsing the stored text on each call. refresh is asynchronous: only a
- * successful answer replaces the stored copy, and the caller's listener, if any, is told after
- * that write. Readers never wait for the network. Before any refresh succeeds, or when the stored
+ * successful answer replaces the stored copy. Registered change listeners are told after that
+ * write when the stored text differs from the previous one, and the caller's listener, if any, is
+ * told after them. Readers never wait for the network. Before any refresh succeeds, or when the stored
  * text can't be parsed, they see an empty object, so the critical error part is null and geofences
  * are off.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ads configuration the ad server gives the app, kept in the preferences so a launch uses the
  * configuration of the last refresh until a new one arrives, e.g.
@@ -34,13 +37,48 @@
    */
   private static final String PREFS_CONFIG = PREFS_NAME + "#CONFIG";
 
+  /**
+   * Told when a successful refresh stores a configuration whose text differs from the stored one.
+   */
+  public interface ConfigChangeListener
+  {
+    /**
+     * Runs after the new configuration is stored. Both objects are fresh parses of the stored
+     * texts; previousConfig is empty when nothing valid was stored before.
+     */
+    void onConfigChanged(Context context, JSONObject previousConfig, JSONObject newConfig);
+  }
+
+  private static final CopyOnWriteArrayList<ConfigChangeListener> CHANGE_LISTENERS =
+      new CopyOnWriteArrayList<ConfigChangeListener>();
+
   private AdsConfigManager()
   {
   }
 
   /**
+   * Registers a listener, which must not be null, for later configuration changes. Adding the
+   * same listener twice has no further effect. It is not told about the configuration already
+   * stored; the getters give that.
+   */
+  public static void addConfigChangeListener(ConfigChangeListener listener)
+  {
+    CHANGE_LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the listener about configuration changes.
+   */
+  public static void removeConfigChangeListener(ConfigChangeListener listener)
+  {
+    CHANGE_LISTENERS.remove(listener);
+  }
+
+  /**
    * Asks the ad server for the configuration and keeps it. The listener, which may be null, hears
    * the new configuration or the failure; after a failure the kept configuration stays in use.
+   * Registered change listeners hear a successful answer before it, and only when the answer
+   * changes the stored text.
    */
   public static void refresh(final Context context, final RequestListener<JSONObject> listener)
   {
@@ -58,9 +96,16 @@
       @Override
       public void onRequestFinished(JSONObject config)
       {
-        // Saved before the caller's listener runs. The whole answer replaces the old text, so a
-        // key missing from the new answer falls back to its default.
-        getPrefsEntry(context).put(PREFS_CONFIG, config.toString()).commit();
+        // Saved before any listener runs. The whole answer replaces the old text, so a key
+        // missing from the new answer falls back to its default.
+        SharedPreferencesManager.Entry entry = getPrefsEntry(context);
+        String previousText = entry.getString(PREFS_CONFIG, "{}");
+        String newText = config.toString();
+        entry.put(PREFS_CONFIG, newText).commit();
+        if (!newText.equals(previousText))
+        {
+          notifyConfigChanged(context, previousText, newText);
+        }
         if (listener != null)
         {
           listener.onRequestFinished(config);
@@ -95,16 +140,30 @@
     return getConfig(context).optBoolean("geofence_configuration", false);
   }
 
+  private static void notifyConfigChanged(Context context, String previousText, String newText)
+  {
+    for (ConfigChangeListener changeListener : CHANGE_LISTENERS)
+    {
+      // Each listener gets its own parses, so one listener changing them cannot affect another.
+      changeListener.onConfigChanged(context, parseConfig(previousText), parseConfig(newText));
+    }
+  }
+
   private static JSONObject getConfig(Context context)
+  {
+    // Parsed anew from the stored text on every call, with "{}" when nothing is stored yet.
+    return parseConfig(getPrefsEntry(context).getString(PREFS_CONFIG, "{}"));
+  }
+
+  private static JSONObject parseConfig(String text)
   {
     try
     {
-      // Parsed anew from the stored text on every call, with "{}" when nothing is stored yet.
-      return new JSONObject(getPrefsEntry(context).getString(PREFS_CONFIG, "{}"));
+      return new JSONObject(text);
     }
     catch (JSONException e)
     {
-      // Stored text that is not valid JSON reads as an empty configuration.
+      // Text that is not valid JSON reads as an empty configuration.
       return new JSONObject();
     }
   }
